The contact list builds its count label ("全部：\t…个联系人") in four separate places: after the server reply, twice inside the search filter, and in `changeDatas`. The search filter also re-implements the sort-then-refresh step that `changeDatas` already performs. It even carries a dead `listSize == 0` branch and two count branches that always produce the same number. Any change to the label's wording, or to how a refreshed list is sorted and handed to the adapter, currently has to be made in several places. The label text, counts and list order on screen must stay exactly as they are.

Today the count label is formatted by hand at each point where it changes. The reply handler writes "全部：\t" plus `sortModelList.size()` plus "个联系人". The end of `filterData` repeats that literal twice, once in each branch of an `isEmpty` check. `changeDatas` builds the same shape with a caller-supplied tag in front. On top of that, `filterData` sorts `filterDataList` with `comparator` and passes it to `adapter.updateListView`, which is exactly what `changeDatas` does with its own argument. The duplication probably came from the filter being written before `changeDatas` existed.

The branching in the filter's count adds nothing. With an empty filter string, `filterDataList` is assigned `sortModelList` itself, so `sortModelList.size()` and `filterDataList.size()` are the same number. With a non-empty string, the code reads `filterDataList.size()`, and the `if(listSize == 0){ listSize = 0; }` step is a no-op. In both branches the label shows the size of the list being displayed, prefixed with "全部". That is precisely what `changeDatas(filterDataList, "全部")` produces.

I plan to make two moves. First, I will pull the label formatting into one small private helper that takes the tag and the count. `changeDatas` and the reply handler will both use it. Second, I will replace the tail of `filterData` with a single call to `changeDatas(filterDataList, "全部")`, so the sort, the adapter refresh and the label all go through one path.

The reply handler could also be routed through `changeDatas`, but it can't do that safely. On the first reply `adapter` is still null, and the handler creates a new `SortAdapter` rather than updating an existing one. `changeDatas` calls `adapter.updateListView` directly and would throw there. So the handler keeps its own sort and adapter creation and shares only the label helper. `filterData` has no such problem: it returns early while `adapter` is null, so by the time it reaches `changeDatas` an adapter exists.

The order of steps changes slightly. `changeDatas` sets the label first, then sorts and updates, whereas `filterData` sorted and updated first and set the label last. All of this runs on the UI thread inside one text-change callback, so nothing is drawn in between. The end state is the same label and the same list. The in-place sort also survives. With an empty filter, `changeDatas` sorts `sortModelList` itself, just as the old sort in `filterData` did, so the comment above the empty-box branch needs to point at `changeDatas` instead of "the sort below". The comment on `changeDatas` should also mention that `filterData` now refreshes through it.

Two example inputs show the counts stay the same. With ten contacts loaded and the box cleared, the old code takes the empty branch and shows "全部：\t10个联系人" from `sortModelList.size()`. The new code calls `changeDatas` with `sortModelList` as the list, so `list.size()` is 10 and the label is "全部" + "：\t" + 10 + "个联系人", the identical string. With "zh" typed and three matching contacts, the old code shows "全部：\t3个联系人" from `listSize`. The new code passes the three-element list and shows the same text. With zero matches, both show "全部：\t0个联系人".

Callers are unaffected. `changeDatas` keeps its public signature and behaviour, and `comparator` stays public. The helper is private and only formats text. The exact label format is preserved, which matters for anything that reads the label text back.

A test should pin down the count text in three cases: after clearing the search box it equals the full list's size, and after typing a filter it equals the number of matches, including zero. It should also check that after clearing the filter the full list is still sorted by `comparator`.

@@ -167,7 +167,7 @@
 
                         //转换ABCD..
                         sortModelList = filledData(rows);
-                        userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
+                        showContactCount("全部", sortModelList.size());
                         Collections.sort(sortModelList, comparator);
                         // A new adapter is built on each reply. Once adapter is non-null, the side
                         // bar, the search box and clicks start working.
@@ -273,7 +273,7 @@
         List<SortModel> filterDataList = new ArrayList<SortModel>();
 
         // An empty box shows the full list. filterDataList then becomes sortModelList itself, so
-        // the sort below reorders that same list in place.
+        // the sort in changeDatas reorders that same list in place.
         if(TextUtils.isEmpty(filterStr)){
             filterDataList = sortModelList;
         }else{
@@ -292,34 +292,27 @@
             }
         }
 
-        // 根据a-z进行排序
-
-        Collections.sort(filterDataList, comparator);
+        // 根据a-z进行排序，刷新列表并改变联系人数量显示
         // The adapter's list is replaced by the filtered one, which is why item clicks read from
-        // adapter.
-        adapter.updateListView(filterDataList);
-        //改变联系人数量显示
-        if(TextUtils.isEmpty(filterStr)){
-            // With no filter the count is the full list's size; otherwise it is the number of
-            // matches.
-            userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
-        }else{
-            int listSize = filterDataList.size();
-            if(listSize == 0){
-                listSize = 0;
-            }
-            userListNumTxt.setText("全部：\t" + listSize + "个联系人");
-        }
+        // adapter. The count is the size of the list shown: the full list with no filter,
+        // otherwise the number of matches.
+        changeDatas(filterDataList, "全部");
     }
 
     // 用新的联系人列表刷新显示
     public void changeDatas(List<SortModel> list, String tag) {
 
         // Needs the first reply to have arrived, since adapter is used directly. The caller's list
-        // is sorted in place, and tag prefixes the count label.
-        userListNumTxt.setText(tag + "：\t" + list.size() + "个联系人");
+        // is sorted in place, and tag prefixes the count label. filterData also refreshes through
+        // here, after its own adapter check.
+        showContactCount(tag, list.size());
         Collections.sort(list, comparator);
         adapter.updateListView(list);
     }
 
+    // 显示联系人数量，格式：标签：\t数量个联系人
+    private void showContactCount(String tag, int count) {
+        userListNumTxt.setText(tag + "：\t" + count + "个联系人");
+    }
+
 }
